When a leaderboard load fails, or succeeds without a list, nothing is written to the log, so an empty or broken rank page is hard to diagnose. Log a warning in both cases that identifies the request, without the user id. What the page receives must stay unchanged.

In loadLeaderboard, a reply that fails isSuccess() is turned into a message by DaddyHelper.resolveErrorMessage and emitted as Resource.error, and no other trace of it remains. The other silent case is a successful reply whose list is null. It falls through to ArrayList(), the page is updated and Resource.success is emitted, so a missing list looks just like a board with no entries. GameScoreRankItemFragment only calls loadLeaderboard() and gets no return value, so this coroutine is the natural place to record what was asked for and what came back.

I build one description of the request from topicType, limit and pageToken before calling the repository, and both warnings reuse it. Reading leaderboardPage only after the reply would be shorter. However, the call probably suspends, and an overlapping load could then have moved the shared page on, so the log would name the wrong token. I leave userId out because it identifies a person and the other values are enough to place the request.

Take a request with topicType "math", limit 10 and pageToken "abc". If it fails with code 500 and the resolved message "Server error", today only the Resource.error is emitted. With the change, the log also gets "loadLeaderboard failed: code=500, message=Server error, topicType=math, limit=10, pageToken=abc". If the same request succeeds with a null list, today's result is an empty success. That result stays, and a warning now says that the reply has no list. A reply with an empty but present list is a legitimate result, so it logs nothing.

A test should pin down that a null list logs one warning and still emits success, that an empty list logs none, and that a failure logs its code and still emits the same error. I use Android's Log at warning level, so local JVM tests need it mocked or set to return default values. The tag has 22 characters, which fits the 23-character limit of older Android versions.

@@ -22,6 +22,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.cancel
 import app.audio.AudioPlayerManager
+import android.util.Log
+
+/** Log tag for leaderboard loads. */
+private const val TAG = "GameScoreRankViewModel"
 
 /**
  * GameScoreRankViewModel 类定义
@@ -62,6 +66,10 @@
         // directly through value.
         viewModelScope.launch {
             var repo = GameRepo()
+            // Described before the call, because another load may change leaderboardPage before the
+            // reply arrives. The user id is left out of the log on purpose.
+            val request = "topicType=$topicType, limit=${leaderboardPage.limit}, " +
+                "pageToken=${leaderboardPage.pageToken}"
             var response = repo.loadLeaderboard(userId.toString(), leaderboardPage.limit, leaderboardPage.pageToken, topicType)
             if (response.isSuccess()) {
                 // 更新当前用户
@@ -81,11 +89,15 @@
                     }
                 } ?: ArrayList()
                 // A missing list becomes an empty one, so the page is still updated and a success
-                // is still emitted.
+                // is still emitted. The warning tells this case from a board with no entries.
+                if (response.data.list == null) {
+                    Log.w(TAG, "loadLeaderboard succeeded without a list: $request")
+                }
                 PageState.update(leaderboardPage, response.data.page, list)
                 leaderboardState.emit(Resource.success(leaderboardPage))
             } else {
                 val message = DaddyHelper.resolveErrorMessage(response, null)
+                Log.w(TAG, "loadLeaderboard failed: code=${response.code}, message=$message, $request")
                 // On failure the page state is left as it was, and the error carries no data.
                 leaderboardState.emit(Resource.error(response.code, message, null))
             }
